When a term payment is split into several entries, the convênio check looks only at the first one. If the convênio TEF entry comes second or later, the payment is treated as if no convênio were involved, and the operation takes the wrong path. The check should recognise the convênio wherever it sits among the entries. The receipt data returned for the current event should then be that convênio entry, the first one if there are several. Payments with no convênio entry, and cash payments, must keep giving exactly what they give today.

The weakness sits at the end of getRecebimento. Once the receipt is loaded, a RecebimentoAVista gives its single DadosRecebimento. Any other non-null receipt is cast to RecebimentoAPrazo, and one call to nextElement takes its first entry. The remaining entries are dropped without being examined, and the comment there says so: three entries yield the first of the three.

That matters because of what processa does with the value. It tests whether the parameters of that one RecebimentoTEF are ParamsTransConvenioExtensivel, and returns 2 if they are. The test itself is sound, but its answer depends on entry order. Whether mixed entries are common in practice I can't say from this code. Still, the type holds a collection, and nothing in these lines promises that the convênio comes first.

Take a term receipt with two entries: a RecebimentoTEF with some other kind of parameters, then a RecebimentoTEF carrying ParamsTransConvenioExtensivel. At present getRecebimento returns the first, the inner condition in processa is false, and the return 2 is skipped. With the new selection, the first entry fails the convênio test, the loop moves on, the second passes and is returned, and processa reaches its return 2. With the same two entries in reverse order, both versions return the convênio entry, because it is already first.

I put the choice in getRecebimento and leave processa's flow alone. The alternative is to split the loading from the choosing, so that getRecebimento always gives the first entry while processa walks the whole collection. That would keep the method's result fixed, but it would spread the change across the database code and its error handling for little benefit. This class exists to verify a convênio, so it is reasonable for its receipt lookup to prefer the entry that answers that question. The cost is a visible one: a direct caller of getRecebimento gets a different entry when the convênio is not first. The method's comment has to state that, and any such caller still has to be checked.

The convênio condition is now needed in two places, during selection and in processa. If each had its own copy they could drift apart, and the selection could then pick an entry that processa rejects. I therefore move the test into one small private method used by both. It includes the RecebimentoTEF check, since entries of a term receipt need not be TEF and the cast would otherwise fail. In processa the surrounding RecebimentoTEF check stays, because the debug message under it belongs to that wider case.

The fallback needs care. When no entry is a convênio, the result must be the first entry, not the last one the loop happened to reach. For three non-convênio entries, the present code returns the first; the new code remembers the first before looping, visits the other two, and returns the remembered one. A receipt with a single entry never enters the loop body. When there are several convênio entries, the loop stops at the earliest, so the result is predictable.

An empty term receipt is a separate matter. Today nextElement is called with no prior check, which on an empty Enumeration raises NoSuchElementException. I keep that first unconditional call, so the behaviour is the same. Turning it into null would quietly hide a malformed receipt, and that is not part of this need. The cash branch is untouched, and a null receipt still leaves dadoRec as it was. The only new dependency is java.util.Enumeration, which I take to be the type elementos returns, given the nextElement call.

Tests should pin the order cases: convênio first, in the middle and last, each expecting that entry from getRecebimento and 2 from processa. A receipt with no convênio should give its first entry, checked by identity so that returning the last would fail. Two convênio entries should give the earlier one. One case should mix in an entry that is not a RecebimentoTEF ahead of the convênio, to show it is passed over without a cast error. A cash receipt should still give its single entry.

@@ -37,6 +37,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIDebug;
+import java.util.Enumeration;
 
 public class MicVerificaConvenio extends MicroOperacao
 {
@@ -55,7 +56,8 @@
     /**
      * Returns the receipt data of the payment item for the current event. It returns null when the
      * event key cannot be read, when the current transaction is neither the last sale nor the last
-     * payment, or when no receipt data is found.
+     * payment, or when no receipt data is found. For a term receipt the result is the first
+     * convênio entry, or simply the first entry when none of them is a convênio.
      */
     public DadosRecebimento getRecebimento(Componente componente, GerenciadorCMOS cmos)
         throws ExcecaoP2k
@@ -129,15 +131,43 @@
                 throw e;
             }
             // A cash receipt holds a single DadosRecebimento, and any other non-null receipt is
-            // treated as a term receipt, of which only the first entry is used. For example, a
-            // term payment split into three entries yields the first of the three.
+            // treated as a term receipt, whose entries are searched for a convênio. For example,
+            // a term payment split into three entries yields the second if only that one is a
+            // convênio, and the first if none is.
             if(rec instanceof RecebimentoAVista)
                 dadoRec = ((RecebimentoAVista)rec).getRecebimento();
             else
             if(rec != null)
-                dadoRec = (DadosRecebimento)((RecebimentoAPrazo)rec).getRecebimentos().elementos().nextElement();
+                dadoRec = selecionaRecebimento((RecebimentoAPrazo)rec);
         }
         return dadoRec;
+    }
+
+    /**
+     * Returns the first convênio entry of a term receipt, or its first entry when none of them is
+     * a convênio. The receipt must have at least one entry.
+     */
+    private DadosRecebimento selecionaRecebimento(RecebimentoAPrazo recPrazo)
+    {
+        Enumeration elementos = recPrazo.getRecebimentos().elementos();
+        DadosRecebimento primeiro = (DadosRecebimento)elementos.nextElement();
+        DadosRecebimento atual = primeiro;
+        while(!isConvenio(atual) && elementos.hasMoreElements())
+            atual = (DadosRecebimento)elementos.nextElement();
+        // The loop also ends on the last entry when there is no convênio at all.
+        if(isConvenio(atual))
+            return atual;
+        return primeiro;
+    }
+
+    /**
+     * Tells whether the receipt data belongs to a convênio TEF transaction.
+     */
+    private boolean isConvenio(DadosRecebimento recebimento)
+    {
+        if(!(recebimento instanceof RecebimentoTEF))
+            return false;
+        return ((RecebimentoTEF)recebimento).getParamTrans() instanceof ParamsTransConvenioExtensivel;
     }
 
     /**
@@ -176,7 +206,7 @@
         if(recebimento != null && (recebimento instanceof RecebimentoTEF))
         {
             CSIDebug.println("MicVerificaConvenio :: processa - recebimento instanceof RecebimentoTEF");
-            if(((RecebimentoTEF)recebimento).getParamTrans() instanceof ParamsTransConvenioExtensivel)
+            if(isConvenio(recebimento))
             {
                 CSIDebug.println("MicVerificaConvenio :: processa - Recebimento \351 Conv\352nio!!");
                 return 2;
